In the plain string sheet and the generic string picker, the empty space under the last row depends on how long the list is. A short list in a vertical parent gets 100.dp. A list that fills the sheet gets only 60.dp, and that space is a dead strip where rows are cut off while scrolling. Both lists should use the full height for rows and always end with the same 100.dp gap once scrolled to the end. Short lists in a vertical parent should look as they do today, and events, sheet closing and row keys must not change.

Both lists build their bottom gap from two pieces. The LazyColumn carries `padding(bottom = 60.dp)` on its modifier, and a Spacer whose only size is `padding(top = 40.dp)` is emitted after it. The comment beside the first Spacer says that the two add up to 100.dp in a vertical parent. That sum only holds while the parent has height left over after it has measured the list.

A LazyColumn grows with its rows until it reaches the maximum height it is given. In an ordinary vertical parent the list is measured first, so a long list takes all of the remaining height. The Spacer is then measured against whatever is left, which is nothing, and its 40.dp collapses to zero. The gap therefore shrinks exactly when the list is long enough to scroll.

The other 60.dp has a different fault. Padding on the modifier sits outside the scrolling viewport, so it never moves with the rows. On a long list it becomes a permanent blank band at the bottom of the sheet, and rows are cut off at its upper edge instead of passing through it. The user loses 60.dp of visible rows at every scroll position, although the space is only useful after the last row.

The two pieces have one cause: the gap belongs to the content but is laid out around the list. LazyColumn already has a parameter for this, `contentPadding`. With `PaddingValues(bottom = 100.dp)` the viewport covers the full height of the list, and the gap comes after the last row as part of what scrolls. The Spacer then has no purpose in either list and goes away.

A smaller correction would be to move only the 60.dp into `contentPadding` and leave the Spacer in place. That removes the dead band, but the 40.dp would still vanish on long lists. Giving the LazyColumn a weight that does not force it to fill would protect the Spacer, but it needs a ColumnScope, which would change what the two public functions demand of their callers. It would also make the fixed band larger. An extra empty item at the end of the list would scroll correctly, but it puts a row into the list that is not one of the strings.

Take a parent with 600.dp of height and assume rows of 50.dp each. With three rows, the present code gives 150.dp of rows, 60.dp of padding and a 40.dp Spacer, so 250.dp in total. The new code gives 150.dp of rows and 100.dp of content padding, which is again 250.dp. With twenty rows, the present list takes all 600.dp, shows rows in only 540.dp of it, and ends with a 60.dp gap because the Spacer has no height. The new list shows rows across the full 600.dp while scrolling and ends with 100.dp.

The lengths in between are worth checking too. If the rows add up to 530.dp in the same 600.dp parent, the present list occupies 590.dp, the Spacer is squeezed to 10.dp, and the gap is 70.dp without any scrolling. In the new code the content measures 630.dp, so the list scrolls by 30.dp and keeps its 100.dp gap. That is a visible difference, but it follows directly from wanting a constant gap. A parent that overlays its children instead of stacking them also changes: the Spacer adds nothing below the list there today, so the gap grows from 60.dp to 100.dp.

Because both lists repeat the same container, keys and spacing, I put these into one private composable, `BottomSheetStringList`, which takes the strings and a row lambda. The picker's comment already says that its gap matches `LazyColumnItem`, and a single container enforces that match. The row lambda has LazyItemScope as its receiver, because `GenericStringListPickerItem` returns something that is invoked with `this` and the index. With that receiver, `this` still means the item scope.

Nothing about selection needs to move. The first list still passes `item`, `closeSheet`, `event` and `onEventKey` to `TextItemBottomSheet`, and the picker still passes the whole list and `type` along with the callbacks. The keys remain row positions, so a list with repeated strings still gets unique keys. The public signatures stay as they are, and the only new imports are PaddingValues and LazyItemScope.

A layout test should place each list in a Column of fixed height and measure the distance from the bottom of the last row to the bottom of the parent. For a list that overflows, the distance after scrolling to the end should be 100.dp, and before scrolling a row should be visible in the lowest 60.dp of the parent. For a short list, the total height should equal the rows plus 100.dp. A list with a repeated string should also render every row, which pins down the positional keys.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -48,19 +50,9 @@
     event: (CommonEvent) -> Unit,
     onEventKey: String
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 60.dp)
-    ) {
-        // Keys are positions rather than the strings, so a list such as ["A", "B", "A"] gets
-        // unique keys 0, 1 and 2 even though the text repeats.
-        itemsIndexed(items = list, key = { index, _ -> index }) { _, item ->
-            TextItemBottomSheet(item, closeSheet, event, onEventKey)
-        }
-    }
-    // This Spacer has no size of its own, so the padding alone gives it 40.dp. It is emitted in
-    // the caller's layout after the list, so in a vertical parent the gap below the last row
-    // totals 100.dp, counting the list's 60.dp bottom padding.
-    Spacer(modifier = Modifier.padding(top = 40.dp))
+    BottomSheetStringList(list) { _, item ->
+        TextItemBottomSheet(item, closeSheet, event, onEventKey)
+    }
 }
 
 /**
@@ -112,6 +104,28 @@
                 .fillMaxWidth(),
             color = RtaOneTheme.colors.grayColor20
         )
+    }
+}
+
+/**
+ * Scrolling container shared by the plain string lists. The 100.dp gap below the last row is
+ * content padding, so it scrolls with the rows: a long list uses the full height while scrolling
+ * and still ends with the same gap as a short one.
+ */
+@Composable
+private fun BottomSheetStringList(
+    list: List<String>,
+    itemContent: @Composable LazyItemScope.(index: Int, item: String) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 100.dp)
+    ) {
+        // Keys are positions rather than the strings, so a list such as ["A", "B", "A"] gets
+        // unique keys 0, 1 and 2 even though the text repeats.
+        itemsIndexed(items = list, key = { index, _ -> index }) { index, item ->
+            itemContent(index, item)
+        }
     }
 }
 
@@ -246,20 +260,12 @@
     onEventKey: String,
     type: String
 ) {
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 60.dp)
-    ) {
+    BottomSheetStringList(list) { index, _ ->
         // Only the index is used. GenericStringListPickerItem gets the whole list and type, and
         // its result is invoked with this item scope and the index, so any per-row lookup happens
         // inside that call.
-        itemsIndexed(items = list, key = { index, _ -> index }) { index, _ ->
-            GenericStringListPickerItem(list, type, event, onEventKey, closeSheet)(this, index)
-        }
-    }
-    // The gap below the list matches LazyColumnItem: 40.dp from this Spacer's padding after the
-    // 60.dp bottom padding of the list.
-    Spacer(modifier = Modifier.padding(top = 40.dp))
-
+        GenericStringListPickerItem(list, type, event, onEventKey, closeSheet)(this, index)
+    }
 }
 
 /**
